The map screen tests leave several paths the screen must handle unchecked. The fake position is only half verified: latitude is checked on the location layer and longitude on the camera target, never the other way round. No test shows that a marker tap brings the panel back after a map tap has hidden it. Quick hour and day taps are not raced the way marker taps are. Re-tapping the station already shown is not checked for stacked rows. Markers are not checked after the picture swap. These cases should be covered, so regressions in panel loading show up.

The test class opens the map after setting a fake position and logging in with stations loaded. It then waits for the info panel, so every test starts from a panel that already holds the first station's values. Three tests exist. One checks marker positions, the fake position, the default panel and the hour and day reloads after a tap on the first marker. One races two marker taps. One hides the panel with a map tap and swaps the map for a picture and back.

The position check is the weakest part. The comment states that the location layer and the camera target both follow the fake position. Yet the test asserts only `getLocationData().latitude` against 30.27 and `getMapStatus().target.longitude` against 120.16. A screen that centred the camera on the right longitude but a stale latitude would pass, and so would one whose location layer carried the fake latitude with a wrong longitude. The claim in the comment is broader than what the assertions pin down. I will assert both coordinates on both objects, with the same zero tolerance, and reword the comment to match. For the fake position of 30.27, 120.16, the present lines check two of the four numbers; the new lines check all four.

The panel-hiding test stops at the hide. It clicks `mapView.getChildAt(0)` and asserts that `ll_showinfo` is no longer shown, and then moves on to the picture swap. Nothing checks that the panel can come back. A user who taps the map and then taps a marker expects the panel again, filled with the tapped station rather than the one shown before. I will add a test that hides the panel and then taps the second marker. It waits until the panel is shown and names 城西站, and then expects "城西站 2026-12-01 14:30:00 二氧化硫 58.4 μg/m³" with six rows. Both values are already tied to 城西站 by the race test, so this case rests on data the stub servers provide today. The wait combines the visibility check with the name check. Waiting on visibility alone could pass on a stale panel, and waiting on the name alone would not prove the panel is visible.

The race test covers two markers tapped in quick succession. The same hazard exists for the mode buttons: a tap on the hour button starts a load, and a tap on the day button before that answer arrives starts another. If the screen appends rows from both answers, or lets the later-arriving hour answer overwrite the day values, the user sees the wrong mode or a doubled list. I will add a test that taps the first marker and waits for 城东站. It then loads day values once in the normal way and records the row count. After that it taps hour and day back to back, settles both answers, and expects the day text "城东站 2026-12-01 00:00:00 二氧化硫 14.6 μg/m³" with the same row count as the single day load.

I record the count rather than hard-coding six. The only count the file ties to a station is six for 城西站's 14:30 values, and I have no line that states how many day rows 城东站 has. Comparing against a count read in the same test from a single, sequential day load keeps the assertion honest. It checks exactly "not stacked" without guessing a number the data may not match.

A related case is a tap on the marker of the station already shown. Before any tap the panel shows 开发区站, which the existing comment calls the third marker. Tapping that marker again reloads the same station. A screen that appends the new rows to the ones already there would show the same first row and the same name and time, so a check of `panel()` alone would not catch it. I will record the row count before the tap, tap `markers().get(2)`, settle, and expect both the unchanged panel string and the unchanged count. Waiting on a name would not work here, because the name already matches before the answer arrives, so settling is the right wait.

The picture swap ends with the map shown again and the map button visible. I will add one check there: after `site_img` brings the map back, `markers()` still finds three markers. Hiding the MapView should not strip its marker children, and the first test already fixes the number of stations at three through the positions list. This sharpens the swap test without loosening anything in it.

Two small helpers keep the new cases readable. The hour and day buttons are always followed by the same wait on `ll_showinfo`, so a private helper that clicks a given button id and waits reproduces the existing pattern exactly. The first test's two reloads will use it with `R.id.hour` and `R.id.btn_day`, with the same wait and assertions as today. The row count expression, the adapter count of `map_listview`, appears in the race test, in `panel()` and now in three new places, so a second helper returns it. The race test keeps its literal six and only reads the count through the helper. `panel()` keeps its empty-list branch and only reads the count the same way.

I considered a parameterised or table-driven layout over stations and modes. The stub data is fixed per station and mode, though, and the existing tests spell out expected strings inline. Keeping the new cases as separate named tests matches the file and makes a failure name the scenario directly.

The helper that clicks and waits must declare `throws Exception`, because `StubServers.waitFor` is only ever called from methods that declare it. The lambda inside uses only the `map` field, not the button id parameter, so it compiles as the existing lambdas do. No new imports are needed. `ListView`, `TextView`, `Marker`, the assertion methods and `StubServers` are all imported already.

The class header comment lists what the tests do, so it needs one more sentence. It should say that a marker tap after a map tap shows the panel again, and that quick or repeated loads never stack rows. The position comment changes from "latitude is checked on one and longitude on the other" to say that both coordinates are checked on each.

Ordering matters in the hour-and-day race. If the day button were tapped first and hour second, the expected outcome would be the hour text, and the test would check the same thing. I keep hour first and day last so that the expected text is the day string the first test already establishes for 城东站. A day load done before the race also leaves the screen in day mode. The race therefore has to prove that the trailing hour answer does not win, not merely that day stays put.

Since `@Before` waits for the panel, every new test begins with 开发区站 loaded, and the re-tap test relies on that. It reads the count only after that wait, so the first load cannot still be in flight. For the map-tap case, the combined wait checks visibility first, so `panel()` is not read while the panel is still hidden.

@@ -4,7 +4,8 @@
  * MapView tagged with their Marker, which markers() collects. panel() joins the station name,
  * update time and first value row into one string for comparison. Tapping a marker loads that
  * station's values, the hour and day buttons reload them, tapping the map hides the panel, and
- * map_img and site_img swap the map for a picture and back.
+ * map_img and site_img swap the map for a picture and back. A marker tap after a map tap shows
+ * the panel again, and quick or repeated loads never stack rows in the panel's list.
  */
 package com.dramevan.activity;
 
@@ -70,9 +71,11 @@
 			positions.add(tag.getPosition().latitude + "," + tag.getPosition().longitude);
 		}
 		assertEquals(Arrays.asList("30.2741,120.1551", "30.2592,120.1303", "30.3101,120.3869"), positions);
-		// The location layer and the camera target both follow the fake position: latitude is
-		// checked on one and longitude on the other, with zero tolerance.
+		// The location layer and the camera target both follow the fake position: both coordinates
+		// are checked on each, with zero tolerance.
 		assertEquals(30.27, mapView.getMap().getLocationData().latitude, 0);
+		assertEquals(120.16, mapView.getMap().getLocationData().longitude, 0);
+		assertEquals(30.27, mapView.getMap().getMapStatus().target.latitude, 0);
 		assertEquals(120.16, mapView.getMap().getMapStatus().target.longitude, 0);
 		// Before any tap the panel shows 开发区站, the third marker.
 		assertEquals("开发区站 2026-12-01 14:30:00 二氧化硫 9.9 μg/m³", panel());
@@ -82,11 +85,9 @@
 		StubServers.waitFor(() -> panel().startsWith("城东站"));
 		assertEquals("城东站 2026-12-01 14:30:00 二氧化硫 15.2 μg/m³", panel());
 
-		map.findViewById(R.id.hour).performClick();
-		StubServers.waitFor(() -> map.findViewById(R.id.ll_showinfo).isShown());
+		reload(R.id.hour);
 		assertEquals("城东站 2026-12-01 14:00:00 二氧化硫 16.0 μg/m³", panel());
-		map.findViewById(R.id.btn_day).performClick();
-		StubServers.waitFor(() -> map.findViewById(R.id.ll_showinfo).isShown());
+		reload(R.id.btn_day);
 		assertEquals("城东站 2026-12-01 00:00:00 二氧化硫 14.6 μg/m³", panel());
 	}
 
@@ -103,7 +104,51 @@
 		// Only the last tapped station may be shown, and a count of six shows its rows were not
 		// added to the first station's.
 		assertEquals("城西站 2026-12-01 14:30:00 二氧化硫 58.4 μg/m³", panel());
-		assertEquals(6, ((ListView) map.findViewById(R.id.map_listview)).getAdapter().getCount());
+		assertEquals(6, rowCount());
+	}
+
+	@Test
+	public void quickTapsOnHourAndDayShowTheDayValuesOnce() throws Exception {
+		markers().get(0).performClick();
+		StubServers.waitFor(() -> panel().startsWith("城东站"));
+		// A single day load gives the row count that the race below must not exceed.
+		reload(R.id.btn_day);
+		int dayRows = rowCount();
+
+		// The hour answer is still pending when day is tapped.
+		map.findViewById(R.id.hour).performClick();
+		map.findViewById(R.id.btn_day).performClick();
+		StubServers.settle();
+
+		// The last tapped mode wins, and its rows are not added to the hour rows.
+		assertEquals("城东站 2026-12-01 00:00:00 二氧化硫 14.6 μg/m³", panel());
+		assertEquals(dayRows, rowCount());
+	}
+
+	@Test
+	public void tappingTheShownStationAgainKeepsItsValuesOnce() throws Exception {
+		int rows = rowCount();
+
+		// 开发区站, the third marker, is already shown before this tap.
+		markers().get(2).performClick();
+		// The name matches before the answer arrives, so both answers are settled instead.
+		StubServers.settle();
+
+		assertEquals("开发区站 2026-12-01 14:30:00 二氧化硫 9.9 μg/m³", panel());
+		assertEquals(rows, rowCount());
+	}
+
+	@Test
+	public void markerTapAfterAMapTapShowsThePanelAgain() throws Exception {
+		mapView.getChildAt(0).performClick();
+		assertFalse(map.findViewById(R.id.ll_showinfo).isShown());
+
+		markers().get(1).performClick();
+		StubServers.waitFor(() -> map.findViewById(R.id.ll_showinfo).isShown()
+				&& panel().startsWith("城西站"));
+		// The panel comes back with the tapped station, not the one shown before the map tap.
+		assertEquals("城西站 2026-12-01 14:30:00 二氧化硫 58.4 μg/m³", panel());
+		assertEquals(6, rowCount());
 	}
 
 	@Test
@@ -125,6 +170,8 @@
 		assertTrue(map.findViewById(R.id.map_img).isShown());
 		assertFalse(map.findViewById(R.id.image).isShown());
 		assertFalse(map.findViewById(R.id.site_img).isShown());
+		// Hiding and showing the map keeps the station markers on it.
+		assertEquals(3, markers().size());
 	}
 
 	private List<View> markers() {
@@ -145,6 +192,17 @@
 		// instead of failing on get(0).
 		return ((TextView) map.findViewById(R.id.tv_sta_name)).getText() + " "
 				+ ((TextView) map.findViewById(R.id.tv_updata_time)).getText()
-				+ (list.getAdapter().getCount() == 0 ? "" : " " + AppDriver.rows(list).get(0));
+				+ (rowCount() == 0 ? "" : " " + AppDriver.rows(list).get(0));
+	}
+
+	/** Taps a mode button and waits until the panel shows the reloaded values. */
+	private void reload(int buttonId) throws Exception {
+		map.findViewById(buttonId).performClick();
+		StubServers.waitFor(() -> map.findViewById(R.id.ll_showinfo).isShown());
+	}
+
+	/** The number of value rows in the panel's list. */
+	private int rowCount() {
+		return ((ListView) map.findViewById(R.id.map_listview)).getAdapter().getCount();
 	}
 }
